The favorites screen does not handle clicks without a usable product id. Removing a favorite with a null id asks the server to delete a product called "null", and blank ids are sent as they are, both for removals and as the vendor id of a cart request. Such clicks should publish the empty error that a null vendor id already gives, with no request and no loading state first, including for a null vendor id. An add to cart with a missing master product id should still go through, but its analytics event must not describe an unrelated favorite.

The removal path accepts a nullable id and never checks it. removeFromFavorite publishes LoadingState and then passes productId.toString() to deleteFavorite. On a null String? that call returns the four-character text "null", so the type system is satisfied while the request names a product that nobody chose. An empty or whitespace-only id has the same problem in a plainer form, because it is forwarded unchanged.

The cart path is half protected. addToCart tests id != null, and its comment says that a null vendor id publishes an ErrorState with an empty KmmErrorWrapperModel and sends no request. A blank vendor id passes that test and ends up as productId in the KmmApiAddToCartRequest. In addition, onCartClick publishes LoadingState before addToCart has looked at the id, so even the null case announces work that never starts.

The third gap is in the analytics lookup. After a successful response, the completion block takes the first favorite for which it.id == masterProductId. If masterProductId is null, that comparison is true for any favorite whose own id is null, and the "add_to_cart" event then describes a product that has nothing to do with the click. The same happens with two blank ids. I expect that favorites without an id are rare, but the fragment already treats element.id as nullable, so I do not want to rely on the id always being there.

For the two clicks I reuse the outcome that the cart flow already has for a null vendor id, an ErrorState holding an empty KmmErrorWrapperModel. Ignoring the click silently would be shorter, but the user would get no response at all, and the two actions would treat the same bad input differently. A new state is not worth it either, since every implementation of the delegate would probably have to learn about it. isNullOrBlank fits both checks, and its contract lets the compiler treat the id as a non-null String afterwards, so toString() is no longer needed in the removal.

LoadingState has to be published only once the id is accepted. In removeFromFavorite the check therefore comes first and returns early. In the cart flow I move the assignment out of onCartClick and into the accepted branch of addToCart, ahead of building the request. A valid cart click still publishes LoadingState before its request, while a rejected one goes straight to the error. That is a visible difference for a null vendor id, which today gives LoadingState and then ErrorState.

A missing masterProductId is a different matter, and I do not reject it. The request accepts a null there today, and the id that names the item to add is the vendor id. Only the lookup changes: a small findFavorite returns null for a null or blank id and otherwise searches favoritesList as before. The event is still logged in that case, because favorite?.let already copes with no match, so it simply carries no item data.

Take onFavoritesClick(null). Under the present code the states begin with LoadingState and deleteFavorite receives "null"; with the check in place the only state is ErrorState and deleteFavorite is not called. Take onCartClick(null, "v1") while the list holds a favorite with a null id. Today the request is sent and the event is built from that favorite; afterwards the same request is sent with the same null master id, and the event has no favorite behind it.

Tests should record the states reaching the delegate and the calls reaching both repositories. For null, "" and "  " as the removal id and as the vendor id, they should pin exactly one ErrorState and no repository call. An ordinary id should still give LoadingState followed by the request with that id unchanged. One more case should cover the lookup with a null master id against a favorite without an id. The fragment only calls onFavoritesClick with a non-null element.id, so its removals can meet the new check only through a blank id.

@@ -53,7 +53,6 @@
     }
 
     override fun onCartClick(masterProductId: String?, vendorProductId: String?) {
-        state = FavoritesState.LoadingState
         addToCart(vendorProductId, masterProductId)
     }
 
@@ -78,11 +77,20 @@
         )
     }
 
+    /**
+     * A null or blank id publishes an ErrorState with an empty KmmErrorWrapperModel and sends no
+     * request, the same outcome as a cart click without a vendor id.
+     */
     private fun removeFromFavorite(productId: String?) {
+        if (productId.isNullOrBlank()) {
+            state = FavoritesState.ErrorState(KmmErrorWrapperModel())
+            return
+        }
+
         state = FavoritesState.LoadingState
 
         kmmUserProfileRepository.deleteFavorite(
-            productId.toString(),
+            productId,
             {
                 // Pruning the list locally and publishing it at once shows the removal before
                 // updateFavorites replaces the list with the server's copy.
@@ -117,11 +125,13 @@
     }
 
     /**
-     * onCartClick passes the vendor id as id. A null vendor id publishes an ErrorState with an
-     * empty KmmErrorWrapperModel and sends no request.
+     * onCartClick passes the vendor id as id. A null or blank vendor id publishes an ErrorState
+     * with an empty KmmErrorWrapperModel and sends no request. LoadingState is published only once
+     * the id is accepted. A missing masterProductId does not stop the request.
      */
     private fun addToCart(id: String?, masterProductId: String?) {
-        if (id != null) {
+        if (!id.isNullOrBlank()) {
+            state = FavoritesState.LoadingState
             val request = KmmApiAddToCartRequest(
                 masterProductId = masterProductId,
                 productId = id,
@@ -129,9 +139,7 @@
             )
             repository.addToCart(request, null,
                 completionBlock = { response ->
-                    val favorite = favoritesList.firstOrNull {
-                        it.id == masterProductId
-                    }
+                    val favorite = findFavorite(masterProductId)
                     AppServices.firebaseCommunication?.logEvent(
                         "add_to_cart",
                         favorite?.let {
@@ -154,6 +162,17 @@
     }
 
     /**
+     * Finds the favorite that a cart click refers to, for its analytics event. A null or blank id
+     * has no match, since it would otherwise pair with any favorite that has no id of its own.
+     */
+    private fun findFavorite(masterProductId: String?): FavoriteProduct? {
+        if (masterProductId.isNullOrBlank()) {
+            return null
+        }
+        return favoritesList.firstOrNull { it.id == masterProductId }
+    }
+
+    /**
      * Builds a one-item event from the favorite's id, name, brand value and category name, leaving
      * the other slots null or 0.0. The event itself is tagged "EUR" with 0.0.
      */
